Long-pressing a conversation in the message tab offers only deletion. Someone who wants to get rid of an unread badge without reading the thread has to open the conversation or delete it, and deleting loses the entry. Please let the long-press menu also mark the conversation as read, labelled "标为已读". It should be offered only when the conversation has unread messages, so a fully read one keeps today's single-choice menu. It should work for private and system conversations alike, leave the conversation in the list, and leave deletion and ordinary clicks behaving as they do now.

The long-press handler builds an XPopup centre list from a one-element array holding "删除该会话", and whatever the user picks goes straight to IMCenter.removeConversation. The comment there says as much: there is a single entry, so the position is not checked. That shortcut is fine for one action, but it means the menu cannot grow without the callback first learning which entry was chosen.

The means to mark something as read is already at hand. When a system conversation is clicked, the click handler calls RongIM.getInstance().clearMessagesUnreadStatus with the SYSTEM type and the target id, and passes a callback whose two methods are empty. So the operation exists in this screen, but only as a side effect of clicking and only for system conversations. For a private one the user has no direct way here to clear the badge short of going into the thread.

I want the same call available for any conversation type, so I move it into a small private method, clearConversationUnreadStatus, that takes the type and the target id. The system click passes Conversation.ConversationType.SYSTEM and targetId, exactly the arguments it uses now, so its behaviour does not change. The menu passes the type and id of the pressed conversation. Writing a second anonymous callback with two empty bodies inside the popup lambda would also work, but that handler is already deeply nested, and two copies of the same call would be easy to let drift apart.

The entries come from a second helper, getConversationActions, which looks at getUnreadMessageCount on the conversation. Above zero it returns the mark-as-read label followed by the delete label; otherwise it returns the delete label alone. I considered always showing both, which would be simpler, but an entry that does nothing on a read conversation is clutter and leaves the user wondering whether the press registered.

In the callback I compare the chosen text with the mark-as-read label and not the position. The position of delete now depends on the unread count: it is 0 in the short menu and 1 in the long one. A check such as position == 0 would therefore mean two different things, and one of them is destructive. Both labels become constants, so the string shown and the string compared cannot diverge. After marking as read the callback returns, and anything else falls through to the existing removal.

Take a private conversation with an unread count of 3. Under the present code a long press shows only "删除该会话", and choosing it removes the conversation. Under the new code the menu reads "标为已读", then "删除该会话"; the first clears the unread status for that type and id and never reaches removeConversation, while the second removes the conversation as before. With an unread count of 0 the array has the single delete entry, the comparison is false, and the result is what the user gets today.

The count is read when the menu opens, so it can go stale while the popup is up. If another message arrives in the meantime, the clear call carries no count and applies to the whole conversation, so the new message should be covered too. If the thread is read some other way while the popup is up, the call probably just finds nothing to clear. Neither case justifies rebuilding an open popup.

Failures stay silent, as they do for the present clear call, whose onError body is empty. A failed attempt leaves the conversation unread and the user can long-press again. I also do not run getRongListInfo after marking as read. The existing comment ties the recommendation check to a successful delete, which can empty the list; clearing a badge leaves the conversation where it is, so the answer to that check cannot change. I expect the kit to redraw the badge itself, since the system click already depends on the same call with no refresh of its own, but that is worth confirming on a device for a private conversation.

The outward surface does not move. CustomConVersationListActivity creates the fragment with its no-argument constructor and the binding classes refer to ClickProxy; both stay as they are, and everything new is private. The comment about the single entry would become false, so it has to describe the two possible entries, and the description at the top of the file should mention what a long press offers.

A test should pin down the menu contents for unread counts of 0 and 1, since the boundary lies there, and check that delete is last in both. It should also check that choosing "标为已读" clears the unread status with the pressed conversation's own type and id, for a private and for a system conversation, and does not remove it. Finally, choosing "删除该会话" from the two-entry menu must still remove the conversation, because that is the path where a position-based check would go wrong.

@@ -6,6 +6,9 @@
  * when that page is empty. A logged-out user always sees the stack. The check runs at the end of
  * initView, when the fragment is shown again, after a conversation is deleted, and when the shared
  * refresh flag turns true. onDestroy clears the behavior listener.
+ *
+ * A long press on a conversation opens a menu that can delete it and, while it has unread messages,
+ * mark it as read without opening it.
  */
 package com.talnelix.smalltalk.ui.fragment;
 
@@ -52,6 +55,10 @@
  * 消息
  */
 public class MessageListFragment extends BaseMvvmFragment {
+    // Entries of the conversation long-press menu. The labels also identify the chosen entry.
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除该会话";
+
     private MessageListVM mMessageListVM;
     private MainActivityVM mMainActivityVM;
 
@@ -143,11 +150,18 @@
 
             @Override
             public boolean onConversationLongClick(Context context, View view, BaseUiConversation baseUiConversation) {
-                // The list has a single entry, so the position is not checked. A successful delete
-                // re-runs the recommendation check, and errors are ignored.
+                // The number of entries depends on the unread count, so the chosen entry is told
+                // apart by its text and not by its position. A successful delete re-runs the
+                // recommendation check, and errors are ignored.
                 new XPopup.Builder(getActivity())
-                        .asCenterList(null, new String[]{"删除该会话"},
+                        .asCenterList(null, getConversationActions(baseUiConversation.mCore),
                                 (position, text) -> {
+                                    if (ACTION_MARK_READ.equals(text)) {
+                                        // The conversation stays in the list, so the
+                                        // recommendation check is not needed here.
+                                        clearConversationUnreadStatus(baseUiConversation.mCore.getConversationType(), baseUiConversation.mCore.getTargetId());
+                                        return;
+                                    }
                                     IMCenter.getInstance().removeConversation(baseUiConversation.mCore.getConversationType(), baseUiConversation.mCore.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean aBoolean) {
@@ -200,13 +214,7 @@
                     }
                     // The unread status is cleared for every system conversation that is clicked,
                     // even when its id matched no case.
-                    RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {}
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {}
-                    });
+                    clearConversationUnreadStatus(Conversation.ConversationType.SYSTEM, targetId);
                 } else {
                     Bundle bundle = new Bundle();
                     // The title is passed only when it is non-empty.
@@ -246,6 +254,27 @@
 
         getRongListInfo();
 
+    }
+
+    // Builds the long-press menu of a conversation. Marking as read is offered only while something
+    // is unread. Delete is always offered and always comes last.
+    private String[] getConversationActions(Conversation conversation) {
+        if (conversation.getUnreadMessageCount() > 0) {
+            return new String[]{ACTION_MARK_READ, ACTION_DELETE};
+        }
+        return new String[]{ACTION_DELETE};
+    }
+
+    // Clears the unread status of one conversation. The result is ignored: after an error the
+    // conversation simply stays unread.
+    private void clearConversationUnreadStatus(Conversation.ConversationType conversationType, String targetId) {
+        RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {}
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {}
+        });
     }
 
     private void getRongListInfo() {
